When a list template's layout doesn't match what the default row expects, the failure is hard to trace. If a layout declares one of the row ids on the wrong kind of view, the result is a bare ClassCastException. If the star or traffic light view is missing, hiding it throws a NullPointerException. A zero layout id fails only later, at inflation. Neither failure names the layout or the id involved.

Template mistakes should fail with a message naming the layout, the id and what was expected, and a missing layout should fail where the adapter is built. Layouts that work today must keep working.

The protected constructor lets templates hand in their own layout, so subclasses can reuse the default row with another resource. `newView` then inflates that layout, looks up six views and casts five of them straight to the holder's types. After that it calls `setVisibility` on the star when there is no listener or the list is not selectable, and on the traffic light when traffic lights are off. Nothing checks the layout against these expectations.

That leaves three failure modes, and each points away from the real mistake.

- A layout that declares `R.id.checkBox_star` on a plain `ImageView` fails with a ClassCastException. The message says an ImageView cannot be cast to FlipImageView, but it names neither the layout nor the id.
- A layout without the star or the traffic light fails with a NullPointerException on `setVisibility`, but only under the listener and selection conditions above. So a template can look fine in one screen and crash in another.
- A `layoutId` of 0 gets stored silently and blows up inside `inflate` when the first row is drawn, far from the constructor that received it.

I want each of these to fail with an IllegalStateException or IllegalArgumentException that says which layout, which id and what was wanted.

I don't want to make every view mandatory. The holder fields for the title, markers, icon and colour indicator may be null today without this method failing. Whether the parent's `bindView` tolerates that still has to be checked, and probably differs per field. Demanding them here could reject layouts that currently work. So the lookup helper keeps returning null for a missing view, exactly as `findViewById` does. It only rejects a view that exists with the wrong type, which today always throws anyway.

Presence is demanded only where this method actually dereferences the view: right before the star or the traffic light is hidden, under the same conditions as now. The colour indicator keeps its untyped lookup, since it is stored as a plain View and cannot mismatch.

For the messages I resolve ids with `getResources().getResourceName`. That gives the package-qualified name of the layout and the id, which is far more useful than a number. If the lookup throws `Resources.NotFoundException`, I fall back to the id in hex so that building the message can never mask the real problem. This needs the `Resources` import.

The constructor check is simple: 0 is never a valid resource, so it gets an IllegalArgumentException right after the `super` call. The public constructor always passes `R.layout.lns_list_item_entity_default`, so its callers are unaffected. The list fragment and the test rows build through it and get exactly the same views as before.

Two examples:

- A template layout declaring `checkBox_star` as an ImageView, with a listener and selectable rows. Today `newView` throws ClassCastException at the cast. With the change it throws IllegalStateException saying that layout declares `checkBox_star` as `android.widget.ImageView` but the list row needs `com.alsadex.libs.flipimageview.FlipImageView`, with both resource names spelled out.
- A template without the traffic light, while traffic lights are off. Today this is a NullPointerException. With the change it is an IllegalStateException saying the layout has no `imageView_item_lightStatus`, which is needed to hide the traffic light.

With traffic lights on, the same layout still inflates as before, since nothing dereferences the missing view here.

A test in the adapter package can call the protected constructor. It should pin down two things: a layout id of 0 is rejected at construction, and the default layout still builds rows with every holder field set. Where a fixture layout with a mistyped or missing id is available, it should also check that the message contains the id's resource name.

@@ -1,6 +1,7 @@
 package com.alsadex.modules.lns.list.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
     protected DefaultEntityAdapter(Context context, Cursor c, ListModuleConfig model, OnItemStarListener listener,
                                    TimeZone timeZone, boolean showDates, boolean hasMultiplePackets, int layoutId) {
         super(context, c, model, listener, timeZone, showDates, hasMultiplePackets);
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("DefaultEntityAdapter needs a layout resource, got 0");
+        }
         this.layoutId = layoutId;
     }
 
@@ -40,20 +44,52 @@
 
         EntityViewHolder holder = new EntityViewHolder();
         holder.colorIndicator = v.findViewById(R.id.view_list_item_color_indicator);
-        holder.starIcon = (FlipImageView) v.findViewById(R.id.checkBox_star);
-        holder.titleText = (SubtitableTextView) v.findViewById(R.id.textview_entity_title);
-        holder.markersContainer = (LinearLayout) v.findViewById(R.id.linear_layout_markers);
-        holder.icon = (ImageView) v.findViewById(R.id.imageView_item_icon);
-        holder.trafficLight = (ImageView) v.findViewById(R.id.imageView_item_lightStatus);
+        holder.starIcon = findTyped(context, v, R.id.checkBox_star, FlipImageView.class);
+        holder.titleText = findTyped(context, v, R.id.textview_entity_title, SubtitableTextView.class);
+        holder.markersContainer = findTyped(context, v, R.id.linear_layout_markers, LinearLayout.class);
+        holder.icon = findTyped(context, v, R.id.imageView_item_icon, ImageView.class);
+        holder.trafficLight = findTyped(context, v, R.id.imageView_item_lightStatus, ImageView.class);
         v.setTag(holder);
         // The star shows only when its toggles reach a listener and the list is selectable, and the
         // light only when traffic lights are on.
         if (listener == null || !selectable) {
-            holder.starIcon.setVisibility(View.GONE);
+            requireView(context, holder.starIcon, R.id.checkBox_star, "is needed to hide the star")
+                    .setVisibility(View.GONE);
         }
         if (!showTrafficLights) {
-            holder.trafficLight.setVisibility(View.GONE);
+            requireView(context, holder.trafficLight, R.id.imageView_item_lightStatus,
+                    "is needed to hide the traffic light").setVisibility(View.GONE);
         }
         return v;
     }
+
+    /**
+     * Looks up a row view and checks its type, so that a template layout declaring the id on another
+     * kind of view fails with the layout and id named. A missing view still gives null.
+     */
+    private <T extends View> T findTyped(Context context, View row, int id, Class<T> type) {
+        View found = row.findViewById(id);
+        if (found != null && !type.isInstance(found)) {
+            throw new IllegalStateException("Layout " + describe(context, layoutId) + " declares "
+                    + describe(context, id) + " as " + found.getClass().getName()
+                    + ", but the list row needs " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private View requireView(Context context, View view, int id, String why) {
+        if (view == null) {
+            throw new IllegalStateException("Layout " + describe(context, layoutId) + " has no view "
+                    + describe(context, id) + ", which " + why);
+        }
+        return view;
+    }
+
+    private static String describe(Context context, int resId) {
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
